The resource cache never lets go of anything. Every creative it downloads stays in its folder under the temp directory for good, so an app that shows many different ads slowly fills the disk with old images and videos. I'd like a way to cap how many bytes the cache may hold. When a download pushes the cache over that cap, the files used longest ago should go first. The file that was just fetched must never be evicted. Apps that set no cap should see exactly today's behaviour.

Today the cache has only two paths. `getCachedPath` checks whether a file named after the URL-encoded URL exists in `cacheDir`. `fetch` downloads into a temp file in that folder and renames it into place. Nothing ever deletes a cached file. Only the temp file of a failed download gets deleted, in the catch block. The folder grows with every distinct URL, and because it sits under `java.io.tmpdir` it is left to whatever cleanup the platform happens to do. For a process-wide singleton that every ad format shares, that is a real gap. The cache has no notion of size at all.

The feature I want is an optional byte limit. It is exposed as `setMaxCacheSize` and read back with `getMaxCacheSize`, and it is stored in a volatile field because callers may set it from any thread while fetches run on the executor. A value of 0 or less means no limit, and 0 is the default. With that default, `trimCache` returns at once and nothing changes for today's callers. The existing test calls `download` and then compares the cached file's length with the stub file, and it keeps passing untouched.

The limit is enforced right after a successful rename in `fetch`. That is the only moment the folder grows, so it is the natural and cheapest point to check. I considered checking in `getCachedPath` or on a timer. Reads can happen on the main thread, though, and listing and deleting files there would be wrong. A timer adds machinery for no gain, since nothing new appears between downloads. The trim therefore runs on the executor thread that just finished the fetch, before the result is posted to the listeners.

For the eviction order I use file modification time as a stand-in for last use. A freshly renamed file carries the time its bytes were written, which is effectively now. To make reads count as use, `getCachedPath` now stamps the current time on a hit with `setLastModified`. That turns the order into least recently used rather than least recently downloaded. That matters here because an ad that keeps being shown should outlive one that was fetched once and never used. The return value of `getCachedPath` is the same as before: the absolute path on a hit and null otherwise. I only split the ternary into an early return so the stamp can sit between the check and the return. The comment about in-progress downloads still applies to the `isFile` check, so it stays.

Temp files need care. A trim on one thread must not count or delete the half-written file of a download running on another thread. Deleting it would make that other fetch's copy or rename fail for no reason. I pull the prefix and suffix given to `File.createTempFile` into constants and use them both there and in `isTempFile`, so the two can't drift apart. A real cached name could not be mistaken for a temp file, because the name is an encoded absolute URL. It starts with the encoded protocol, such as `http%3A`, never with `download`.

The just-fetched file is passed to `trimCache` as `keep` and is never deleted. Without that rule, a single file bigger than the whole limit would be downloaded, renamed, reported to listeners as a success, and then gone before `getCachedPath` could find it. Listeners such as the banner view most likely call `getCachedPath` right after `onDownloadSuccess`, so that would be a silent failure. With the rule, the folder can stay over the limit until the next download. I document that on both the setter and `trimCache`. `File.equals` compares paths, and both `listFiles` and `getCacheFile` build the child as a new `File` over `cacheDir` plus the name, so the comparison matches.

Sorting needs one more precaution. A comparator that calls `lastModified` live is unsafe, because `getCachedPath` on the main thread can change a file's time in the middle of the sort. TimSort may then throw because the comparison contract is broken. So I take a snapshot of the times into an array first and sort an index array over that snapshot. The sizes are summed once from the same listing, and each successful delete subtracts that file's length. A file that fails to delete is simply skipped and its bytes stay counted, so the loop keeps going to the next candidate rather than stopping early.

`trimCache` is synchronized. Two downloads finishing together would otherwise each list the folder, each see the same total, and both delete files to cover the same excess, evicting more than needed. With the lock, the second trim sees the first one's result. The work under the lock is a directory listing and a few deletes, so contention is not a concern. A null result from `listFiles`, for example if the folder vanished, just ends the trim.

Here is an example with a limit of 1000 bytes. Suppose the folder holds `a` at 400 bytes (oldest), `b` at 500 bytes, and a new download `c` at 300 bytes. The total is 1200. Today all three stay, and the folder keeps growing with the next URL. With the limit, `a` is deleted and the total drops to 800, so `b` and `c` remain. If `getCachedPath` had been called for `a`'s URL just before, `a` would be newer than `b`, and `b` would go instead, leaving 700 bytes. In a second example, a 1500-byte file arrives into an empty folder with the same limit. Every other file gets evicted, the new one stays, and `download` still reports success. `getCachedPath` then returns its path.

One race remains. A concurrent download's trim could evict a file whose success has been posted but not yet delivered. That can only happen if the files older than it do not free enough space, and a file fetched moments ago is among the newest. I accept this rather than hold files until their listeners run. `fetch` keeps its return contract: a failed rename still returns false, and success still means the file is in place.

A test should set a small limit and download two stub files whose combined size exceeds it. It should assert that the first file's `getCachedPath` becomes null while the second's is found. It should also check that a file read just before the second download survives in place of an older one. Finally, it should check that a single file larger than the limit is still reported and found. The limit has to be reset to 0 afterwards, because the instance is shared across tests.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,6 +29,15 @@
     public static final String TAG = "ResourceCacheManager";
 
     private static final ResourceCacheManager INSTANCE = new ResourceCacheManager();
+
+    private static final String TEMP_PREFIX = "download";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Upper bound in bytes on the files kept in cacheDir; 0 or less means no bound. Checked after
+     * each successful download, when the least recently used files are deleted until the rest fit.
+     */
+    private volatile long maxCacheSize = 0;
 
     /**
      * Created by fetch when first needed; before that, getCachedPath simply finds nothing.
@@ -47,7 +58,12 @@
         File file = getCacheFile(url);
         // isFile is false while only the temp file exists, so a download still in progress counts
         // as not cached.
-        return file.isFile() ? file.getAbsolutePath() : null;
+        if (!file.isFile()) {
+            return null;
+        }
+        // A hit counts as use, so the file moves to the back of the eviction order.
+        file.setLastModified(System.currentTimeMillis());
+        return file.getAbsolutePath();
     }
 
     @Override
@@ -82,6 +98,18 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Limits the bytes the cache folder may hold. 0 or less, the default, keeps every file. The
+     * limit applies from the next successful download on; files already over it stay until then.
+     */
+    public void setMaxCacheSize(long bytes) {
+        maxCacheSize = bytes;
+    }
+
+    public long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
     private File getCacheFile(String url) {
         return new File(cacheDir, URLEncoder.encode(url, StandardCharsets.UTF_8));
     }
@@ -98,12 +126,17 @@
             }
             cacheDir.mkdirs();
             // The temp file sits in cacheDir itself, so the rename stays within one folder.
-            temp = File.createTempFile("download", ".tmp", cacheDir);
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
             try (InputStream in = connection.getInputStream()) {
                 Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
             // Success means the rename worked, after which getCachedPath finds the file.
-            return temp.renameTo(getCacheFile(url));
+            File target = getCacheFile(url);
+            if (!temp.renameTo(target)) {
+                return false;
+            }
+            trimCache(target);
+            return true;
         } catch (Exception e) {
             AdLog.e(TAG, "Download failed: " + url, e);
             // temp is still null when the failure came before it was created, for example while
@@ -114,4 +147,52 @@
             return false;
         }
     }
+
+    /**
+     * Deletes the least recently used cached files until the folder fits in maxCacheSize. Temp
+     * files of downloads in progress are neither counted nor deleted, and neither is keep, the
+     * file just fetched, so a download always leaves its own file in place even if it alone is
+     * over the limit.
+     */
+    private synchronized void trimCache(File keep) {
+        long limit = maxCacheSize;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = cacheDir.listFiles(file -> file.isFile() && !isTempFile(file));
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        // Times are read once, since getCachedPath may change them while the sort runs.
+        final long[] times = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            total += files[i].length();
+            times[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        if (total <= limit) {
+            return;
+        }
+        Arrays.sort(order, Comparator.comparingLong(i -> times[i]));
+        for (int i : order) {
+            if (total <= limit) {
+                break;
+            }
+            File file = files[i];
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
 }
